The recursive delete helper is harder to follow than what it does. It asks the same path for its directory listing up to three times, through list(), list() again and listFiles(). It tests isFile() in a branch where that test can never be true. It deletes every child a second time after the child's own recursive call has already deleted it. It also has three separate branches that all end in the same single delete. I want it reduced to its actual behaviour, with the same outcome for files, empty directories, nested trees, missing paths and null, and with fewer chances to trip over a directory that changes mid-walk.

Today deleteAll starts by returning on null. It then calls f.list() and stores the result in fileArr, but fileArr is used only for a null check and nothing else. When the listing is not null, the code calls f.list() a second time to test its length and calls f.listFiles() a third time to get the children. Between them, those three calls decide which of three branches runs, and every branch ends in deleting f itself.

The three branches exist only to tell apart three situations: a plain or missing path where list() is null, an empty directory where the listing has length zero, and a non-empty directory. The first two are handled the same way, with a bare f.delete(). The third recurses into each child and then deletes f if it still exists. So the real rule is short. If the path has children, remove each one recursively, and then delete the path.

The !f.isFile() test is dead in practice. It sits inside the branch where f.list() returned non-null, and list() returns non-null only for a directory, so isFile() is always false there. The length test is redundant as well. Looping over an empty array does nothing, and the loop would then fall through to the same delete that the else branch performs.

Inside the loop, files[i].delete() follows deleteAll(files[i]). Every path through deleteAll already finishes by deleting its argument, so this second call acts on a path that has either just been removed, in which case it returns false, or that could not be removed because something inside it survived, in which case it fails again for the same reason. Either way its result is ignored, so it adds a system call per child and changes nothing. The f.exists() guard before the parent's delete is similar, because delete() on a missing path just returns false.

The repeated listing is a small weakness in its own right and not only untidy. The code checks a listing from one call and then indexes into the array from another. If the directory becomes unreadable or is removed between f.list() and f.listFiles(), listFiles() returns null and files.length throws a NullPointerException. With a single listFiles() call, the null check and the loop work on the same array, so that window is gone.

I plan to keep the method's shape and style as they are: brace-per-line, tab indentation, an indexed for loop and the null early return. The body becomes one listFiles() call, a null check around a loop that calls deleteAll on each child, and a single unconditional f.delete() at the end. I considered keeping list() and building child File objects from the names, but listFiles() is what the current code already uses for the recursion, and it gives the same null-versus-array distinction that list() gives. One call therefore answers both questions.

I also considered having deleteAll return whether the delete succeeded. That would change its public signature, and nothing here needs it, because callers treat it as fire-and-forget. The void signature and the "ignore every result" behaviour stay.

To check equivalence, I take a directory /a holding a plain file x and an empty subdirectory s. Under the present lines, /a is listed three times. deleteAll(x) gets a null list() and deletes x, and then the loop deletes x again and gets false. deleteAll(s) gets an empty listing, takes the else branch and deletes s, and then the loop deletes s again and gets false. Finally, /a still exists and is deleted. Under the new lines, /a is listed once to get [x, s]. deleteAll(x) gets null from listFiles() and deletes x. deleteAll(s) gets an empty array, loops zero times and deletes s. Then /a is deleted. The end state is the same, with one listing instead of three and no duplicate deletes.

For a single plain file, the present code gets null from list() and deletes it, and the new code gets null from listFiles() and deletes it. For a path that does not exist, both versions call delete() once, which returns false and throws nothing. For null, both return immediately. For an unreadable directory, list() and listFiles() are both null, so both versions attempt one delete on the directory, which fails if it is not empty. A symbolic link to a directory is listed through the link by both list() and listFiles(), so the present code and the new code treat it the same way, and I do not change that here.

The comments in the method describe the old mechanics, so they need rewriting rather than deleting. The note about list() being null for a plain file becomes a note about listFiles() being null for a plain, missing or unreadable path and empty for an empty directory. The note about the second delete of a child becomes the reason no second delete is needed. The "A plain file has no list." comment goes away together with the branch it labels. The file header only says "recursive file deletion", which stays true.

Nothing else in the class calls deleteAll, and its signature is unchanged, so no caller has to adapt. The other helpers, including the log writer, the report builder and the two message tables, are untouched, because they do not share this logic.

A test should build a temporary tree with nested directories, files at several depths and at least one empty directory, call deleteAll on the root and assert that the root no longer exists. Further cases should check that a single plain file is removed, that deleteAll(null) and deleteAll on a non-existent path return without throwing, and that an empty directory is removed. A test that removes a directory between creation and the call would pin down that no NullPointerException escapes.

@@ -209,37 +209,21 @@
 		{
 			return;
 		}
-		// list() is null for a plain file or an unreadable path, and empty for an empty directory.
-		// Both cases fall through to a single delete.
-		String[] fileArr=f.list();
-		if(fileArr!=null)
-		{
-			if(!f.isFile()&&f.list().length!=0)
+		// listFiles() is null for a plain file, a missing path or an unreadable one, and empty for
+		// an empty directory. In each of those cases there is nothing to recurse into.
+		File[] files=f.listFiles();
+		if(files!=null)
+		{
+			for (int i = 0; i < files.length; i++)
 			{
-				File[] files = f.listFiles();
-				for (int i = 0; i < files.length; i++)
-				{
-					// Each child is emptied recursively before its own delete. A second delete of
-					// an already removed child just returns false, and every result is ignored.
-					deleteAll(files[i]);
-					files[i].delete();
-				}
-				if (f.exists())
-				{
-					f.delete();
-				}
+				// Each child deletes itself at the end of its own call, so no second delete is
+				// needed here. Every result is ignored.
+				deleteAll(files[i]);
 			}
-			else
-			{
-				f.delete();
-			}
-		}
-		else
-		{
-			// A plain file has no list.
-			f.delete();
-		}
-		
+		}
+		// Once its children are gone, or if it never had any, the path itself is deleted. A path
+		// that does not exist just makes delete() return false.
+		f.delete();
 	}
 	
 	//初始化返回码翻译
